Photos and videos that belong in the hidden files list can go missing without any sign. A file is only recognised when its extension has exactly the expected letter case, so a picture saved with an upper-case extension may never appear. One entry whose canonical path cannot be resolved also ends the scan, so every file after it is lost.

Files should be recognised whatever the case of their extension, and one unresolvable entry should not cost the user the rest of the folder. Such an entry should still be listed if its own name qualifies. Order, entry contents and the handling of other failures should stay as they are.

The loader decides whether an entry is a photo or a video by testing the end of `absPath` against the constants `PHOTO_EXT_1` to `PHOTO_EXT_4`, or `VIDEO_EXT_1` to `VIDEO_EXT_3`. That test is a plain `endsWith`, which compares letter case exactly, and the comment beside it says so. `absPath` comes from `getCanonicalPath()`, which the loop calls for every entry, directories included, before it looks at `activity.from`.

Both steps can lose files the user expects to see. A wrong letter case drops one file. An `IOException` from `getCanonicalPath()` is worse, because it reaches the outer catch and, as the comment there says, ends the whole scan. The callback still gets a list, so a shortened result looks just like a complete one.

Take a folder with `a.jpg` and `b.JPG`, loaded with `from` equal to "Photos", and suppose that `.jpg` is among the photo constants and `.JPG` is not. Today `a.jpg` passes the suffix test and `b.JPG` fails it, so the list has one entry. With a test that ignores case both names match, and the list has two entries in the same sorted order.

For the second problem, take three photos `a.jpg`, `b.jpg` and `c.jpg`, where resolving `b.jpg` throws an `IOException`. Today `a.jpg` is added, the exception leaves the loop, and the list holds only `a.jpg`. If the loader uses the entry's own path when resolution fails, `b.jpg` still ends in `.jpg`, the loop goes on to `c.jpg`, and all three are delivered. The failing entry does not even have to be a candidate today: a subdirectory that cannot be resolved ends the scan too, although `isFile` would have excluded it.

Falling back to `getPath()` is better than skipping the entry. The canonical path serves only the suffix test here, while the stored entry is built from `files[current].getPath()` and `files[current].getName()`. An unresolved canonical path therefore takes nothing away from the entry itself, and its own path ends in its own name, which is enough to judge the extension. A directory that falls back to its own path is still rejected by `isFile`.

I could drop `getCanonicalPath()` altogether and always test the name, which would also remove the exception. That would change results for links, though. A link called `holiday` that points to a `.jpg` file matches today through the resolved path, and testing only the name would lose it. I keep the canonical path as the first choice, so links that resolve are still judged by their target, and the entry's own path is used only after an `IOException`.

For the letter case I use `endsWith` with `ignoreCase = true` instead of lower-casing the path first. Lower-casing only the path would break the match if any constant contained an upper-case letter, and I do not want the loader to depend on how those constants are spelled. If they already hold both spellings of an extension, nothing is listed twice, because the tests are joined with `||` and guard a single `results.add`. Anything that matches today also matches when case is ignored, so the suffix change can only add files.

The photo and video conditions each move into a small private function, since spelling out `ignoreCase = true` up to four times inside the nested loop would bury the logic. Path resolution gets a function of its own as well, catching only `IOException`. Other exceptions keep their present route to the outer catch, because they do not have the same obvious harmless answer. The fallback writes a warning under `AppConstants.TAG`, so an unresolvable entry still leaves a trace. The header comment and the two comments in the loop describe the old behaviour, so they have to change too.

The activity builds the loader with a path, itself and a callback, and then calls `run`; none of that changes. What it will notice is a longer list in the affected folders, and a higher `selectedCount`, which the header describes as raised once per match. Code that opens the listed files may have its own extension test that respects case, and that still has to be checked, because a newly listed `b.JPG` will now reach it.

Tests should cover `b.JPG` and a mixed-case name such as `c.Jpg` in photo mode, plus an upper-case video name in video mode. They should also check that a directory named `album.JPG` stays out and that photo mode still ignores videos. For the fallback, a test needs an entry whose `getCanonicalPath()` throws an `IOException`, placed between two good files, and should expect all three in order. That probably takes a stubbed `File`, because such a failure is hard to provoke reliably on a real file system.

@@ -3,8 +3,9 @@
  * then hands that list back through callback on the main thread. The activity decides the mode
  * through its from field, supplies the title stored in each entry, and has its selectedCount reset
  * and raised once per match. Entries are sorted before filtering, so the result keeps the
- * comparator's order. Any exception stops the scan, but the entries gathered so far are still
- * delivered.
+ * comparator's order. File types are recognised by extension, whatever its letter case. An entry
+ * whose canonical path cannot be resolved is judged by its own path and does not stop the scan.
+ * Any other exception does stop it, but the entries gathered so far are still delivered.
  */
 package app.soldano.actions
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.w61
 import com.oblevan.evnemex.applock.gallerylock.activities.PhotoVideoCommon.ActivitySoldaNoVideos
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,13 +52,13 @@
                     // element as target.
                     val current = index++
                     val isFile = files[current].isFile
-                    // getCanonicalPath can throw IOException; the outer catch then ends the whole
-                    // scan, not just this file.
-                    val absPath = files[current].getCanonicalPath()
+                    // Only used to recognise the file type; the stored entry keeps the path and
+                    // name of the listed file. An unresolvable path does not end the scan.
+                    val absPath = pathForMatching(files[current])
                     if (activity.from == "Photos" && isFile) {
-                        // Matching is a case-sensitive suffix test, and directories are already
+                        // Matching is a suffix test that ignores case, and directories are already
                         // excluded by isFile.
-                        if (absPath.endsWith(AppConstants.PHOTO_EXT_1) || absPath.endsWith(AppConstants.PHOTO_EXT_2) || absPath.endsWith(AppConstants.PHOTO_EXT_3) || absPath.endsWith(AppConstants.PHOTO_EXT_4)) {
+                        if (hasPhotoExtension(absPath)) {
                             results.add(
                                 GalleryPhotoVideo(files[current].getPath(), files[current].getName(), activity.title, "photo")
                             )
@@ -64,7 +66,7 @@
                         }
                     }
                     if (activity.from == "Videos" && isFile) {
-                        if (absPath.endsWith(AppConstants.VIDEO_EXT_1) || absPath.endsWith(AppConstants.VIDEO_EXT_2) || absPath.endsWith(AppConstants.VIDEO_EXT_3)) {
+                        if (hasVideoExtension(absPath)) {
                             results.add(
                                 GalleryPhotoVideo(
                                     files[current].getPath(),
@@ -89,4 +91,32 @@
         // a list, possibly empty.
         withContext(Dispatchers.Main) { InvokeListActionCoroutine(callback, results, null).invoke(this, null) }
     }
+
+    // The canonical path follows links, so a link is recognised by the file it points to. When
+    // that path cannot be resolved, the entry's own path still ends in its name, which is enough
+    // for the suffix test.
+    private fun pathForMatching(file: File): String {
+        return try {
+            file.getCanonicalPath()
+        } catch (error: IOException) {
+            Log.w(AppConstants.TAG, " Canonical path failed: ${file.getPath()}", error)
+            file.getPath()
+        }
+    }
+
+    // Case is ignored because the same type can be saved as .jpg, .JPG or .Jpg. The constants may
+    // be spelled in any case as well.
+    private fun hasPhotoExtension(filePath: String): Boolean {
+        return filePath.endsWith(AppConstants.PHOTO_EXT_1, ignoreCase = true) ||
+            filePath.endsWith(AppConstants.PHOTO_EXT_2, ignoreCase = true) ||
+            filePath.endsWith(AppConstants.PHOTO_EXT_3, ignoreCase = true) ||
+            filePath.endsWith(AppConstants.PHOTO_EXT_4, ignoreCase = true)
+    }
+
+    // Ignores case for the same reason as hasPhotoExtension.
+    private fun hasVideoExtension(filePath: String): Boolean {
+        return filePath.endsWith(AppConstants.VIDEO_EXT_1, ignoreCase = true) ||
+            filePath.endsWith(AppConstants.VIDEO_EXT_2, ignoreCase = true) ||
+            filePath.endsWith(AppConstants.VIDEO_EXT_3, ignoreCase = true)
+    }
 }
